CompanyBean hands back its records only as one raw list, so any screen that wants the current company or identity record has to repeat the tests on ProgramState and CF_Type, with bare numbers, and collect the two image URLs by hand. The bean should be able to answer these questions itself: which records of a given type are live, which one counts when there are several, and which image URLs they carry. A reply with no records should give an empty answer, not a crash. Existing getters, setters and JSON parsing must keep working as they do today.

The header comment says it plainly: all methods here only store or return a field. That is fine for a plain carrier, but this envelope holds records of mixed kinds, and the bean offers no way to tell them apart beyond handing out each raw value. Every question about the contents is left to whoever holds the list.

I know of one caller that pays for this. StoreInformationActivity parses the reply with Gson, loops over getJdata() by index, keeps only records whose getProgramState() is 0, and then branches on getCF_Type() being 2 or 1. In the type 1 branch it fills name, number and phone fields and adds the image URLs that are not null.

So the rule for which records count lives in a screen, written as bare numbers, while the bean that owns the two fields says nothing about it. A second screen that needs the same record has to copy both comparisons, and forgetting the ProgramState one would show a record that is no longer current. I want the rule stated once, beside the data it reads.

The numbers need names first. From how that screen uses them, type 1 carries a person's identity details and type 2 probably stands for the company itself, so I call them TYPE_IDENTITY and TYPE_COMPANY. PROGRAM_STATE_LIVE is 0. That 0 means live is also an inference, but it is exactly the value the screen filters on. The constants are static, and Gson leaves static fields out by default, so the JSON mapping does not move.

The test itself belongs on the record. hasLiveState compares ProgramState with PROGRAM_STATE_LIVE, and isLiveOfType combines that with the CF_Type comparison. Because ProgramState is an int, a record whose JSON omits it holds 0 and counts as live. That matches what a direct comparison with 0 gives today, so I keep it and say so in the constant's comment instead of inventing an unknown state.

On the envelope, liveRecords takes a type and returns the matching records in the order of jdata. It builds a new list each time, so a caller can sort or trim the result without disturbing the list that getJdata returns. The records inside are the same objects, not copies, and a setter called on one of them is therefore seen through both lists. The comment states this, since it is easy to assume otherwise.

Choosing one record out of several needs a decision. A loop that calls setText for each match ends up showing the last one, because every pass overwrites the previous text. Returning the first match would look natural, but it would quietly change what a screen shows once it moves over. So lastLiveRecord returns the last match, and null if there is none. Whether the activity leaves its loop early still has to be checked before it is switched.

Images differ from the text fields, since the activity adds them to lists and so accumulates them over all matches. liveImageUrls therefore walks every live record of the type, not just the last one. For each record, imageUrls gives the positive URL before the back one and skips a value that is null or empty. An empty string is no more loadable than a null, and a picture list with a blank entry would only produce an empty tile.

Take a reply with three records: CF_ID 11 with type 2 and state 0, CF_ID 12 with type 1 and state 1, and CF_ID 13 with type 1, state 0, a positive URL of front.jpg and an empty back URL. Today getJdata returns all three and the caller has to work out that only 13 is the identity record. With the new methods, liveRecords(TYPE_IDENTITY) holds just 13, lastLiveRecord(TYPE_IDENTITY) is 13, and liveImageUrls(TYPE_IDENTITY) holds only front.jpg. Asking for TYPE_COMPANY gives 11.

Now take a reply that has no jdata at all. The field is null, getJdata returns null, and a loop that starts with getJdata().size() throws a NullPointerException. Under the new code liveRecords returns an empty list, lastLiveRecord returns null and liveImageUrls returns an empty list. A null element inside the array is skipped as well, because a null record can be neither live nor of any type. getJdata itself still returns null, as it must for anyone who tests for that.

I considered filtering inside setJdata, or dropping non-live records when the list is read. Both are wrong here. Gson fills the fields directly, so a filter in the setter would never run for a parsed reply, and a filtering getter would alter what existing callers receive. Storing a second, prepared list as a field would add to the JSON and could go stale after a setter call. Computing the answer on request avoids all of that, and the scan is linear over what is probably a short list.

The naming is deliberate too. None of the new methods without a parameter starts with get or is, so a library that discovers properties through getters would not pick up an extra one. Gson works from fields and does not care either way, but imageUrls and hasLiveState cost nothing as names and keep the door shut. The small helper that adds a URL to the list is private, since it has no meaning outside the record.

One effect deserves attention. Neither class declares a serialVersionUID, so Java computes one from the class's members, and new public methods and constants change it. Instances written with Java serialization by an older build would not read back. Passing a bean within the running app is unaffected. Whether anything keeps serialized copies on disk still has to be checked; I do not pin a value here, because a made-up number would not match older data either. The header comment also stops being true, so it now limits its promise to the getters and setters.

Tests should parse or build the three-record reply above and pin the selected ids, the order and the URLs. They should add a second live identity record to show that the last one wins while images from both are collected, positive before back within each. A null jdata, an empty list and a null element each deserve a case, and so does a record with ProgramState left out. Finally, a test should change the list returned by liveRecords and confirm that getJdata still has its full size.

@@ -3,12 +3,14 @@
  * one CF entry through an id, a type, S_ID, name, user and phone strings, an expiry, two number
  * strings, two image URL strings, CF_Legal, level fields, remarks, two state ints, a message, and
  * audit, creation and modification fields. Unlike the other envelopes here, it has no ext field
- * and types statecode and message as String. All methods only store or return a field, so each
- * value stays exactly as it was set.
+ * and types statecode and message as String. The getters and setters only store or return a field,
+ * so each value stays exactly as it was set. The envelope can also pick out the live records of one
+ * CF_Type and their image URLs; those methods read the fields and never change them.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,20 @@
  */
 public class CompanyBean implements Serializable {
 
+    /**
+     * CF_Type of the records that carry a person's identity details.
+     */
+    public static final int TYPE_IDENTITY = 1;
+    /**
+     * CF_Type of the records that carry the company itself.
+     */
+    public static final int TYPE_COMPANY = 2;
+    /**
+     * ProgramState of a live record. It is also the int default, so a record whose JSON leaves
+     * ProgramState out counts as live.
+     */
+    public static final int PROGRAM_STATE_LIVE = 0;
+
     private int listcount;
     private String message;
     private boolean state;
@@ -69,6 +85,45 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns the live records of one CF_Type in the order of jdata. The list is new on every call
+     * and is empty when jdata is null or nothing matches, but the records in it are the same
+     * objects that jdata holds.
+     */
+    public List<JdataBean> liveRecords(int type) {
+        List<JdataBean> records = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return records;
+        }
+        for (JdataBean record : jdata) {
+            if (record != null && record.isLiveOfType(type)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the last live record of one CF_Type, or null when there is none. With several
+     * matches the later one wins, as it does in a loop that overwrites its result.
+     */
+    public JdataBean lastLiveRecord(int type) {
+        List<JdataBean> records = liveRecords(type);
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    /**
+     * Returns the image URLs of every live record of one CF_Type, record by record in the order
+     * of jdata. The list is empty when no such record has an image.
+     */
+    public List<String> liveImageUrls(int type) {
+        List<String> urls = new ArrayList<String>();
+        for (JdataBean record : liveRecords(type)) {
+            urls.addAll(record.imageUrls());
+        }
+        return urls;
     }
 
     /**
@@ -178,6 +233,23 @@
             this.CF_ImagebackUrl = CF_ImagebackUrl;
         }
 
+        /**
+         * Returns the image URLs that are set, the positive one before the back one. A null or
+         * empty URL is left out, so the list holds zero to two entries.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<String>();
+            addIfSet(urls, CF_ImagePositiveUrl);
+            addIfSet(urls, CF_ImagebackUrl);
+            return urls;
+        }
+
+        private static void addIfSet(List<String> urls, String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
         public String getCF_Legal() {
             return CF_Legal;
         }
@@ -298,6 +370,21 @@
             ProgramState = programState;
         }
 
+        /**
+         * Tells whether ProgramState marks this record as live; BusinessState plays no part.
+         */
+        public boolean hasLiveState() {
+            return ProgramState == PROGRAM_STATE_LIVE;
+        }
+
+        /**
+         * Tells whether this record is live and has the given CF_Type, such as TYPE_IDENTITY or
+         * TYPE_COMPANY.
+         */
+        public boolean isLiveOfType(int type) {
+            return hasLiveState() && CF_Type == type;
+        }
+
         public String getRemarks() {
             return Remarks;
         }
